The match pager always shows three pages: lineups, statistics and live events. For matches that have no statistics, users still get a statistics tab that leads to a page with nothing useful on it. The screen that builds the pager should be able to leave that tab out, so the pager shows just lineups and live events. Titles must still match their pages, and live events must stay the last page. Screens that build the pager today must keep exactly the three pages they have now, without any change on their side.

Right now the adapter's structure is hard-wired. `getCount` returns 3, and both `getItem` and `getPageTitle` switch directly on the raw pager position. Position 0 is lineups, 1 is statistics and 2 is live events. Nothing in the constructor can change that shape, so every caller gets the statistics page whether or not it makes sense for the match at hand.

The gap is that position and content are the same thing. Dropping a page means page indices and pager positions must come apart, and the two switches currently have no notion of that.

I will add a boolean option that says whether the statistics page is offered. The existing ten-argument constructor stays as it is for callers. It becomes a thin delegate to a new overload that takes the flag as an eleventh parameter, and it passes `true`. The one known caller, the live fragment, builds the adapter with the ten-argument form and then calls `setCurrentItem(livePagerAdapter.getCount() - 1, true)` to open live events. Through the delegate it gets exactly the three pages and the same count it gets today.

To separate position from content, I'll name the three pages with private constants: `TAB_LINEUPS`, `TAB_STATISTICS` and `TAB_LIVE_EVENTS`, with the values 0, 1 and 2 they already have. A private helper, `tabAt`, turns a pager position into one of those pages. Both `getItem` and `getPageTitle` then switch on `tabAt(position)` instead of on `position`. That keeps the fragment and its title tied to the same page by construction. Routing both through one mapping is the point. If each method handled the missing page on its own, a later change could easily shift one and not the other, and you would get a "statistics" title over the live events fragment.

I considered two other approaches. One is to build a list of pages in the constructor and index into it. That works, but it adds more structure than a single optional page needs. The other is to keep the switches on raw positions and add a second set of cases for the reduced layout. That would duplicate every fragment factory call, including the live events call, whose argument order already differs from the lineup call. A small mapping function keeps each factory call in one place.

The mapping itself is simple. A position outside 0 through `getCount() - 1` maps to -1, which no case handles. When statistics are hidden, any position from `TAB_STATISTICS` upward is shifted up by one, so position 1 becomes live events. Otherwise the position passes through unchanged. `getCount` returns 3 with statistics and 2 without.

Here are two examples. With the default flag, `getItem(1)` still builds `StatisticTabFragment` and `getPageTitle(2)` still returns the live events string, exactly as the current lines do. With the flag off, `getCount()` is 2, `getItem(1)` builds `LiveConnectionTabFragment` with the same arguments as before, and `getPageTitle(1)` returns the live events title. The caller's `setCurrentItem(getCount() - 1, true)` then lands on position 1, which is live events. So the "open on live events" behaviour carries over without the caller knowing about the option.

Out-of-range behaviour stays the same. Today `getItem(3)` or a negative position falls through the switch and returns null, and `getPageTitle` returns the empty string. In the new code those positions map to -1 and hit no case, so the results are the same null and empty string. With statistics hidden, position 2 is now out of range and gets the same treatment. Without the bounds check it would map to 3, which no case handles either, so the result would match anyway. The explicit check just keeps the helper honest about what the count allows. The two fall-through comments and the file header describe positions 0, 1 and 2 and a fixed count of 3. I'll reword them, because they would otherwise be false.

The flag is fixed per adapter instance and is only set in the constructor. That matters because `FragmentStatePagerAdapter` keeps fragments and saved state per position. If the flag changed on a live adapter, the page already held at position 1 would no longer match the new mapping. A screen that needs to switch layouts should build a new adapter, and I'll leave the field without a setter so that is the only path. The field gets a default of `true` next to the other defaults. Like them, it is always overwritten by the constructor.

Nothing else in the file has to change. The fragment factories, their argument lists and the string resources stay the same. The constants use the existing values, so the case labels read differently but select the same pages.

A test should pin down four things. First, the ten-argument constructor yields a count of 3 with lineups, statistics and live events at positions 0, 1 and 2, with matching titles. Second, passing `false` yields a count of 2, with lineups at 0 and live events at 1, and titles to match. Third, position 2 with statistics hidden gives a null item and an empty title. Fourth, in both configurations `getCount() - 1` resolves to the live events fragment and title.

@@ -1,9 +1,10 @@
 /*
- * Supplies a three-page pager for one match: page 0 lineups, page 1 statistics, page 2 live
- * events. The constructor stores the match and team data, getItem builds a fresh fragment from
- * that data for each requested page, and getPageTitle reads each label from string resources
- * through the stored context. getCount fixes the count at 3, which keeps positions inside the
- * cases getItem and getPageTitle handle.
+ * Supplies the pager for one match: lineups, statistics and live events, in that order. The
+ * statistics page is optional; without it the pager holds lineups at position 0 and live events
+ * at position 1, so live events always stays the last page. The constructor stores the match and
+ * team data, getItem builds a fresh fragment from that data for each requested page, and
+ * getPageTitle reads each label from string resources through the stored context. Both map the
+ * pager position to a page through tabAt, so a fragment and its title always belong together.
  */
 package com.melravan.roozsport.adapter;
 
@@ -32,12 +33,29 @@
     private String teamTwoName = "";
     private String teamOneLogo = "";
     private String teamTwoLogo = "";
+    /**
+     * Whether the statistics page is offered. Fixed for the adapter's lifetime, because the
+     * state adapter keeps fragments per position; build a new adapter to change it.
+     */
+    private boolean showStatistics = true;
+
+    private static final int TAB_LINEUPS = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_LIVE_EVENTS = 2;
 
 
     public LivePagerAdapter(final FragmentManager fm, Context context, int matchId,
                             String matchStatus, String matchResult,
                             int leftTeamId, String teamOneName, String teamTwoName,
                             String teamOneLogo, String teamTwoLogo) {
+        this(fm, context, matchId, matchStatus, matchResult, leftTeamId,
+                teamOneName, teamTwoName, teamOneLogo, teamTwoLogo, true);
+    }
+
+    public LivePagerAdapter(final FragmentManager fm, Context context, int matchId,
+                            String matchStatus, String matchResult,
+                            int leftTeamId, String teamOneName, String teamTwoName,
+                            String teamOneLogo, String teamTwoLogo, boolean showStatistics) {
         super(fm);
         this.matchId = matchId;
         this.mContext = context;
@@ -48,51 +66,67 @@
         this.teamOneName = teamOneName;
         this.teamTwoLogo = teamTwoLogo;
         this.teamTwoName = teamTwoName;
+        this.showStatistics = showStatistics;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_LINEUPS:
                 fragment = LineupTabFragment.newInstance(matchId, matchStatus, matchResult,
                         teamOneName, teamTwoName, teamOneLogo, teamTwoLogo);
                 return fragment;
-            case 1:
+            case TAB_STATISTICS:
                 fragment = StatisticTabFragment.newInstance(matchId, matchStatus, matchResult);
                 return fragment;
-            case 2:
+            case TAB_LIVE_EVENTS:
                 // Unlike the lineup factory, this one takes the logos before the team names, so
                 // argument order differs between the two calls.
                 fragment = LiveConnectionTabFragment.newInstance(matchId, leftTeamId,
                         matchStatus, matchResult, teamOneLogo, teamTwoLogo, teamOneName, teamTwoName);
                 return fragment;
         }
-        // Positions other than 0, 1 or 2 fall through and return null.
+        // Positions outside the pager fall through and return null.
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return showStatistics ? 3 : 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        switch (position) {
+        switch (tabAt(position)) {
 
-            case 0:
+            case TAB_LINEUPS:
                 title = mContext.getResources().getString(R.string.lineups);
                 break;
-            case 1:
+            case TAB_STATISTICS:
                 title = mContext.getResources().getString(R.string.statistics);
                 break;
-            case 2:
+            case TAB_LIVE_EVENTS:
                 title = mContext.getResources().getString(R.string.live_events);
                 break;
         }
-        // Returns an empty title for any position outside the three cases.
+        // Returns an empty title for any position outside the pager.
         return title;
     }
+
+    /**
+     * Maps a pager position to the page shown there. Without statistics, every position from
+     * the statistics slot onward shows the page after it. Positions outside the current count
+     * map to -1, which no page handles.
+     */
+    private int tabAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (!showStatistics && position >= TAB_STATISTICS) {
+            return position + 1;
+        }
+        return position;
+    }
 }
